Encrypted values come out as standard Base64, whose '+' and '/' get mangled when the ciphertext travels in a URL query or path. We need URL-safe ciphertext on request, and decrypt should accept it while existing standard-Base64 values keep working unchanged.

Today encrypt always hands its result to base64Encode with Base64.NO_WRAP, so the output uses the standard alphabet with '+', '/' and '=' padding. A value like that breaks when it is put into a URL. A '+' in a query string is commonly read back as a space, and a '/' splits a path. The decoding side is just as strict. base64Decode calls Base64.decode with NO_WRAP only, and the standard decoder rejects '-' and '_'. So a URL-safe string passed to decrypt throws inside the try block, gets logged, and decrypt returns null.

I do not want to change what encrypt returns. Existing ciphertexts are stored in settings and metadata, and callers round-trip through encrypt and decrypt, so the default format has to stay as it is. Instead I add a separate encryptUrlSafe that calls encrypt and swaps '+' for '-' and '/' for '_'. That is exactly the difference between the two alphabets, and it keeps all the cipher code in one path. If encrypt fails, encryptUrlSafe returns null, which matches the file's rule that errors never reach the caller. I keep the '=' padding because the URL-safe decoder accepts it, and dropping it is not needed for the goal.

On the decoding side, base64Decode adds the URL_SAFE flag only when the text contains '-' or '_'. Neither character can occur in standard Base64, so every existing ciphertext still decodes with exactly the flags it uses now. decrypt then works for both forms without a second entry point. A null value still fails inside decrypt's try block and gives null, as before. The comment in base64Decode needs updating to mention the URL-safe case.

For example, if the cipher produces the bytes 0xFB 0xFF, encrypt returns "+/8=" today and still does. encryptUrlSafe returns "-_8=". Decrypting "-_8=" currently fails because '-' is not in the standard alphabet. With the change it decodes to the same two bytes. A test should check that decrypt(encryptUrlSafe(s, k), k) equals s, that the output contains no '+' or '/', and that the existing standard round trip with the "short" key and the wrong-key null result are unchanged.

@@ -36,6 +36,15 @@
             handleException(e);
         }
         return null;
+    }
+
+    // 加密方法（输出URL安全的Base64，'+'和'/'替换为'-'和'_'）
+    public static String encryptUrlSafe(String src, String key) {
+        String encrypted = encrypt(src, key);
+        if (encrypted == null) {
+            return null;
+        }
+        return encrypted.replace('+', '-').replace('/', '_');
     }
 
     // 解密方法
@@ -78,8 +87,13 @@
 
     // Base64解码
     public static byte[] base64Decode(String value) {
-        // NO_WRAP matches base64Encode, which emits no line breaks.
-        return Base64.decode(value, Base64.NO_WRAP);
+        // NO_WRAP matches base64Encode, which emits no line breaks. Text containing '-' or '_'
+        // comes from encryptUrlSafe and is decoded with the URL-safe alphabet.
+        int flags = Base64.NO_WRAP;
+        if (value.indexOf('-') >= 0 || value.indexOf('_') >= 0) {
+            flags |= Base64.URL_SAFE;
+        }
+        return Base64.decode(value, flags);
     }
 
     // Base64编码
